The scanadd and scandelete subcommands can only pick a block that lies within a fixed 20 blocks of the player's eyes. Anything farther away, such as an ore vein across a ravine or a block high on a cave ceiling, cannot be targeted. The player gets a "no target" error and has to walk closer or fall back to typing the block id. Operators should be able to give an optional reach distance to both scanning subcommands, within sensible bounds. Running either command without a distance must behave exactly as it does today.

Today getTargetedBlock casts a ray with a hard-coded 20.0D as its maximum distance and false for fluids. It returns the block only when the hit type is a block hit. Both scanning handlers, addTargetedBlockToBlacklist and removeTargetedBlockFromBlacklist, call it with just the command context. If it returns null after the player check, they report command.ore-finder.error.no_target. The scanadd and scandelete literals have a single executes bound to a method reference and no child nodes. That means no argument can be passed to them at all.

The cause is simply that the reach lives as a literal inside the ray cast, with no path for a value to reach it. I want the distance to become a parameter of getTargetedBlock. The two handlers take it as a double and pass it on. The command tree supplies it either from a new optional argument or from a default equal to the current 20.0.

For the tree I keep the existing executes on each literal, so the bare form still works. It becomes a lambda that passes DEFAULT_SCAN_DISTANCE. Beneath it I add a "distance" argument node with its own executes that reads the value through DoubleArgumentType.getDouble. DoubleArgumentType comes from Brigadier, which the file already uses for StringArgumentType, so the only new import is that class.

I considered a separate literal such as scanadd far, or a setting stored per player in OreFinderConfig. A literal would still fix the reach at a second arbitrary value. A stored setting would touch the config's saved format, which other code and saved data probably rely on. A trailing argument on the command is the smallest thing that answers the need, and it matches how add and delete already take a trailing block_id.

The bounds belong on the argument type itself: doubleArg(MIN_SCAN_DISTANCE, MAX_SCAN_DISTANCE) with 1.0 and 128.0. Brigadier then rejects out-of-range values with its own parse error before any handler runs. The handlers need no extra validation and no new translation key. The upper bound keeps a single command from ray-marching an unreasonable distance through the world. The lower bound rules out zero and negative reach, which could never hit anything useful. Fluids stay excluded, as today, because the third argument of the ray cast stays false.

Some examples. /scanconfig scanadd with no argument runs with 20.0, exactly as now. /scanconfig scanadd 64 is currently a dispatcher error, because the literal has no children and the trailing token cannot be parsed. With the new lines it casts 64 blocks out, and a stone block 40 blocks away gets added with the add.success message. /scanconfig scandelete 200 is also a dispatcher error today. After the change it is still rejected, but now by the argument's 128.0 maximum. A block 30 blocks away with no argument still gives no_target, since the default is unchanged.

Edge cases are few. The player-only check stays first in both handlers, so a console source still gets player_only whatever distance it passes. The comments that mention 20.0 units and the scanadd/scandelete usage lines have to be updated so they no longer describe a fixed reach. The handler signatures change, but both methods are private and only referenced from register. ScanConfigCommand::register itself keeps its signature, so its registration through CommandRegistrationCallback is unaffected. The add, delete, clear and list subcommands do not change.

A test should pin down four things. The bare scanadd and scandelete still use a reach of 20.0. A supplied distance reaches a block beyond 20 but within that distance. Values below 1.0 or above 128.0 fail to parse rather than reaching the handler. A miss within the given distance still produces no_target and returns 0.

@@ -9,6 +9,7 @@
 package name.modid.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -30,6 +31,12 @@
 
 public class ScanConfigCommand {
     
+    // Reach used by scanadd/scandelete when no distance is given, and the accepted range for an
+    // explicit distance argument.
+    private static final double DEFAULT_SCAN_DISTANCE = 20.0D;
+    private static final double MIN_SCAN_DISTANCE = 1.0D;
+    private static final double MAX_SCAN_DISTANCE = 128.0D;
+    
     /**
      * Passed to CommandRegistrationCallback. Only the dispatcher is used; the registry access and
      * environment arguments are ignored, so the tree is registered in every environment.
@@ -52,9 +59,12 @@
                                         StringArgumentType.getString(context, "block_id"))))
                 )
                 
-                // /scanconfig scanadd - 扫描玩家准星方块并添加到黑名单
+                // /scanconfig scanadd [距离] - 扫描玩家准星方块并添加到黑名单
                 .then(class_2170.method_9247("scanadd")
-                        .executes(ScanConfigCommand::addTargetedBlockToBlacklist)
+                        .executes(context -> addTargetedBlockToBlacklist(context, DEFAULT_SCAN_DISTANCE))
+                        .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg(MIN_SCAN_DISTANCE, MAX_SCAN_DISTANCE))
+                                .executes(context -> addTargetedBlockToBlacklist(context,
+                                        DoubleArgumentType.getDouble(context, "distance"))))
                 )
                 
                 // /scanconfig delete <方块ID> - 手动删除方块从黑名单
@@ -64,9 +74,12 @@
                                         StringArgumentType.getString(context, "block_id"))))
                 )
                 
-                // /scanconfig scandelete - 扫描玩家准星方块并从黑名单删除
+                // /scanconfig scandelete [距离] - 扫描玩家准星方块并从黑名单删除
                 .then(class_2170.method_9247("scandelete")
-                        .executes(ScanConfigCommand::removeTargetedBlockFromBlacklist)
+                        .executes(context -> removeTargetedBlockFromBlacklist(context, DEFAULT_SCAN_DISTANCE))
+                        .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg(MIN_SCAN_DISTANCE, MAX_SCAN_DISTANCE))
+                                .executes(context -> removeTargetedBlockFromBlacklist(context,
+                                        DoubleArgumentType.getDouble(context, "distance"))))
                 )
                 
                 // /scanconfig clear - 清空黑名单
@@ -84,15 +97,15 @@
     /**
      * 获取玩家准星对准的方块
      */
-    private static class_2248 getTargetedBlock(CommandContext<class_2168> context) {
+    private static class_2248 getTargetedBlock(CommandContext<class_2168> context, double distance) {
         // Returns null both for a non-player source and for a miss, so callers check the player
         // themselves first to tell the two cases apart.
         class_3222 player = context.getSource().method_44023();
         if (player == null) return null;
         
-        // Casts a ray from the player up to 20.0 units out; the false argument keeps fluids out,
-        // so water and lava are passed through rather than hit.
-        class_239 hit = player.method_5745(20.0D, 0.0F, false);
+        // Casts a ray from the player up to the given distance; the false argument keeps fluids
+        // out, so water and lava are passed through rather than hit.
+        class_239 hit = player.method_5745(distance, 0.0F, false);
         // Only a block hit is used, which also makes the cast below valid; any other hit type
         // falls through to null.
         if (hit.method_17783() == class_239.class_240.field_1332) {
@@ -153,7 +166,7 @@
     /**
      * 扫描准星方块并添加到黑名单
      */
-    private static int addTargetedBlockToBlacklist(CommandContext<class_2168> context) {
+    private static int addTargetedBlockToBlacklist(CommandContext<class_2168> context, double distance) {
         class_3222 player = context.getSource().method_44023();
         if (player == null) {
             context.getSource().method_9213(class_2561.method_43471("command.ore-finder.error.player_only"));
@@ -161,7 +174,7 @@
         }
         
         // The player was already checked, so a null here means the ray hit no block within reach.
-        class_2248 targetedBlock = getTargetedBlock(context);
+        class_2248 targetedBlock = getTargetedBlock(context, distance);
         
         if (targetedBlock != null) {
             if (OreFinderConfig.addToBlacklist(player, targetedBlock)) {
@@ -218,7 +231,7 @@
     /**
      * 扫描准星方块并从黑名单删除
      */
-    private static int removeTargetedBlockFromBlacklist(CommandContext<class_2168> context) {
+    private static int removeTargetedBlockFromBlacklist(CommandContext<class_2168> context, double distance) {
         class_3222 player = context.getSource().method_44023();
         if (player == null) {
             context.getSource().method_9213(class_2561.method_43471("command.ore-finder.error.player_only"));
@@ -226,7 +239,7 @@
         }
         
         // As with scanadd, a null here only means no block was hit.
-        class_2248 targetedBlock = getTargetedBlock(context);
+        class_2248 targetedBlock = getTargetedBlock(context, distance);
         
         if (targetedBlock != null) {
             if (OreFinderConfig.removeFromBlacklist(player, targetedBlock)) {
